The text matching in TypedDispatcher only works case-sensitively: "Foo bar" is found by "bar" but not by "BAR". Callers whose search terms differ only in letter case get no match and have to normalise both sides themselves. Let a caller ask for a match that ignores case on an individual call. Existing calls must keep their present case-sensitive results.

containsAny walks the list and asks StringsKt.contains about each entry, returning true on the first hit. The third argument of that call is the library's own ignore-case switch, and it is fixed to false. So the ability to ignore case is already one argument away, but no caller can reach it. The comment above the method states the consequence openly: "Foo bar" matches ["bar"] but not ["BAR"]. Anyone who wants the second to match has to lower-case the text and rebuild the list before calling, which costs extra copies and is easy to get subtly wrong when the default locale has its own casing rules.

I want the choice to be an argument of the call. The class suggests another route, a new integer code that containsAny would read, but I don't like it here. The header comment says containsAny behaves the same for every code, and that is a useful promise to keep. The codes are also shared between unrelated roles: 17 and 14 are used for carousel filters, while 27 is passed to a combining operator. Claiming a further number for case handling could change an instance that someone already builds for another purpose. A call argument has no such risk, and one instance can serve both kinds of match.

The two-argument containsAny therefore stays with its signature and passes false to a three-argument form that holds the loop. With the text "Foo bar" and the list ["qux", "BAR"], the present code tries both entries with false and returns false. Afterwards the two-argument call still returns false, and so does the longer form given false. Given true, it passes over "qux", finds "BAR" at the end of the text and returns true. With ["bar"] every form returns true.

The edge cases carry over because there is still only one loop. A null text skips it and gives false whatever the flag says, and an empty list gives false too. An empty entry is contained in any non-null text, so it matches in both modes. I leave the folding to the Kotlin library instead of calling toLowerCase first: it compares character by character and ignores the default locale, so the answer does not shift with the device language. The price is that spellings of different length, such as a single letter whose upper-case form is two letters, are not treated as equal. That seems acceptable for a substring check.

The header comment needs a sentence saying where case handling comes from, since a reader of this class would otherwise look for a code. A test should pin "Foo bar" against ["BAR"] for the two-argument call and for both flag values, a hit that is not the first entry, and null text and an empty list with the flag set. It should also run the case-insensitive match on instances with two different codes, to hold the promise that the code plays no part.

@@ -3,7 +3,8 @@
  * decides which branch each interface method takes. The same instance can act as a predicate, a
  * pairwise combiner, a channel stub factory, a map supplier, a byte-range copier or a string
  * matcher. Only test, create, combine and toString read the code, while get2, containsAny and
- * transform behave the same for every code.
+ * transform behave the same for every code. Whether containsAny ignores letter case is chosen by
+ * an argument of the call, never by the code.
  */
 package app.lens2;
 
@@ -151,10 +152,23 @@
      * an empty list gives false; for example, "Foo bar" matches ["bar"] but not ["BAR"].
      */
     public boolean containsAny(CharSequence charSequence, List<? extends CharSequence> list) {
+        return containsAny(charSequence, list, false);
+    }
+
+    /**
+     * Substring match against each entry, stopping at the first hit, with letter case ignored when
+     * ignoreCase is true. "Foo bar" then matches ["BAR"] as well as ["bar"], while false gives the
+     * case-sensitive result. A null text or an empty list gives false in both modes.
+     *
+     * Case is compared one character at a time and without the default locale, so the result does
+     * not depend on the device language.
+     */
+    public boolean containsAny(
+            CharSequence charSequence, List<? extends CharSequence> list, boolean ignoreCase) {
         if (charSequence != null) {
             Iterator<? extends CharSequence> iterator = list.iterator();
             while (iterator.hasNext()) {
-                if (StringsKt.contains(charSequence, iterator.next(), false)) {
+                if (StringsKt.contains(charSequence, iterator.next(), ignoreCase)) {
                     return true;
                 }
             }
